The browsing-history list builds the same newest-first page query in five places inside its page loader, and it spells out the "coupon-clicked rows first" split twice, once for the first page and once for later pages. The copies differ only in indentation and variable names, so a change to the query or to the ordering rule has to be made several times by hand. I want one query definition and one reordering rule shared by both modes and all pages. Which rows are shown, their order, the day marks and the footer must stay exactly as they are.

The loader that fills the history list branches twice: first on pageType, then on whether currentPage is past the first page. Each of the four resulting paths builds its own DataSupport chain ordered by "saveTime desc" with limit(10) and offset(offset), and the mode-1 later-page path adds a fifth chain with limit(1) and offset(offset - 1) to fetch the row just before the page. Apart from the limit and the offset, all five are the same expression. Mode 1's first-page copy is even indented differently from the rest, which shows how these copies drift apart when each one is typed out separately.

The ordering rule for the second mode is duplicated the same way. On a later page the code walks goodsDetailBeen twice, first collecting rows where isClickCoupon() is true and then the rest, into sortedPage. On the first page it does the same two walks over goodsList into reordered and then swaps the field. The loops are identical except for the variable names and the guard around them.

The root cause is simply that the loader repeats its building blocks rather than naming them. Nothing here is broken, but anyone who wants to change the sort column, the page size used for the query, or what "coupon first" means has to find every copy, and a missed copy would silently make page 1 and later pages disagree.

I want two small private helpers next to the offset field. The first, queryRows(limit, from), returns the rows ordered by saveTime descending with the given limit and zero-based offset. I pass the offset in rather than reading the field, because the continuity check needs offset - 1 while the page itself needs offset; one helper covers both reads. The second, couponClickedFirst(page), returns a new ArrayList holding the coupon-clicked rows of page first and the rest after them, keeping the input order within each group, and returns an empty list for a null page. It is static because it touches no fragment state, which matches markDayStarts.

I considered going further and folding the two pageType branches together, so that one block advances the offset and queries, and only the per-mode post-processing differs. The structure seems to invite it. But the logging is not symmetric: mode 1 logs goodsList, which still holds the first page, on every call, while the second mode logs the page it just loaded along with the coupon flag, and it logs before handing the page to the adapter. Merging the branches would force me either to reshape that logging or to add branches back inside the merged block, and I would gain little. Keeping the outer shape and replacing only the repeated bodies removes the real duplication without moving anything observable.

For mode 1 on later pages, the offset still advances by ten before the query, so queryRows(10, offset) reads the same rows as before. For the preceding row, queryRows(1, offset - 1) reads the same single row. For page 3 the offset goes from 10 to 20, the page is rows 20 to 29, and the previous row is row 19, exactly as the old chains gave. markDayStarts with isNew false and the sameDay decision on item 0 stay untouched, so the isFirst values 1 and 2 come out the same.

Mode 1's first page becomes goodsList = queryRows(10, offset). The offset at that point is whatever the field holds, 0 on the first call, and it is still passed through unchanged rather than hard-coded, so the behaviour in the unusual case where onRefreshBegin resets currentPage without resetting offset also stays as it is.

The second mode's later page is the one place where the guard matters. The old code built an empty sortedPage and filled it only when goodsDetailBeen was non-null and non-empty. couponClickedFirst returns an empty list for null and, for an empty input, its loops add nothing, so that also gives an empty list. For one row, the old loops put that row in either the first or the second pass; the helper does the same. So sortedPage has the same contents in every case, and it is still an ArrayList, so the adapter call and the log loop that follow see the same type and the same elements.

The second mode's first page had a stricter guard: it reorders only when goodsList is non-null and has more than one row, and otherwise leaves goodsList as the list DataSupport returned. I keep that guard exactly and call couponClickedFirst only inside it. That way getData() keeps returning the very list object from the query for zero or one row, and a freshly built list for two or more, as today. The existing comment about needing at least two rows therefore stays true where it sits.

A worked example: suppose the second page in the coupon mode returns rows A, B and C newest first, where only B has isClickCoupon() true. Today the first walk yields B and the second yields A and C, giving B, A, C. With the helper the same two passes run over the same list and also give B, A, C. If instead the first page holds a single row D with the coupon flag false, today the guard fails and goodsList stays the queried one-element list; with the new lines the guard fails in the same way and goodsList is still that list.

Another case: a mode-1 later page at offset 10 where the query returns nothing. Today markDayStarts leaves the empty list alone, the size check skips the previous-row read, and the adapter receives an empty list. With the helper the query returns the same empty result and the rest of the path is unchanged, so the adapter still gets an empty list and the footer logic further down behaves the same.

Nothing outside the loader needs to change. The host activity creates the fragment through newInstance with 1 or 2, calls getData, setEditStatus, refresh, the two delete methods and getEditStatus, and none of these touch the query or the ordering code. The total-page count and the footer handling at the end of the loader are untouched, as are the comments explaining them. The comments that sit on the replaced lines still describe what happens: the day-mark comment, the previous-row comment with its offset 10 to row 9 example, the split comment and the two-row comment all stay next to the code they describe.

For tests I would pin couponClickedFirst directly, since it is now a pure function: a null input gives an empty list; a mixed list keeps relative order inside each group; an all-coupon and an all-plain list come back unchanged in order; and the result is a new list, not the input. For queryRows a test against an in-memory LitePal store should check that a limit of 10 at offset 0 and at offset 10 return disjoint, saveTime-descending slices, and that a limit of 1 at offset - 1 returns the last row of the previous slice, which is what the day-continuity check relies on. A fragment-level check should confirm that getData() in mode 2 returns the queried list itself when there is at most one saved row.

This leaves the loader shorter and the two rules it depends on, how a page is read and how coupon rows are ordered, each written once. Future changes to either one then apply to both modes and all pages.

@@ -231,15 +231,42 @@
      * each later page, so page 3 reads rows 20 to 29 by zero-based offset.
      */
     private int offset=0;
+
+    /**
+     * Reads up to limit saved rows, newest saveTime first, starting at the zero-based row from.
+     */
+    private List<GoodsDetailBean> queryRows(int limit, int from){
+        return DataSupport
+                .order("saveTime desc")
+                .limit(limit).offset(from)
+                .find(GoodsDetailBean.class);
+    }
+
+    /**
+     * Returns a new list with the coupon-clicked rows of page first and the rest after them.
+     * Within each group the order of page is kept. A null page gives an empty list.
+     */
+    private static ArrayList<GoodsDetailBean> couponClickedFirst(List<GoodsDetailBean> page){
+        ArrayList<GoodsDetailBean> sorted = new ArrayList<>();
+        if (page == null)
+            return sorted;
+        for (GoodsDetailBean goodsDetailBean : page){
+            if (goodsDetailBean.isClickCoupon())
+                sorted.add(goodsDetailBean);
+        }
+        for (GoodsDetailBean goodsDetailBean : page){
+            if (!goodsDetailBean.isClickCoupon())
+                sorted.add(goodsDetailBean);
+        }
+        return sorted;
+    }
+
     private void loadData(final boolean isClear){
         List<GoodsDetailBean> goodsDetailBeen;
         if (pageType==1) {
             if (currentPage > 1) {
                 offset = offset + 10;
-                goodsDetailBeen = DataSupport
-                        .order("saveTime desc")
-                        .limit(10).offset(offset)
-                        .find(GoodsDetailBean.class);
+                goodsDetailBeen = queryRows(10, offset);
                 // Called with isNew false, so item 0 is left for the continuity check that
                 // follows.
                 markDayStarts(goodsDetailBeen, false);
@@ -247,10 +274,7 @@
                     // Fetches the single row just before this page, at offset minus 1, to decide
                     // whether the page's first row continues the previous page's last day. For
                     // example, offset 10 reads row 9.
-                    List<GoodsDetailBean> previous = DataSupport
-                            .order("saveTime desc")
-                            .limit(1).offset(offset - 1)
-                            .find(GoodsDetailBean.class);
+                    List<GoodsDetailBean> previous = queryRows(1, offset - 1);
                     boolean sameDay = previous.size() > 0 && CollectionUtils.isSameDay(goodsDetailBeen.get(0).getSaveTime(), previous.get(0).getSaveTime());
                     goodsDetailBeen.get(0).setIsFirst(sameDay ? 2 : 1);
                 }
@@ -258,10 +282,7 @@
                 // page.
                 adapter.setSrcData(goodsDetailBeen, true);
             } else {
-                    goodsList = DataSupport
-                            .order("saveTime desc")
-                            .limit(10).offset(offset)
-                            .find(GoodsDetailBean.class);
+                goodsList = queryRows(10, offset);
             }
             // Logs each save time of goodsList, which still holds the first page even when a later
             // page was just loaded.
@@ -272,54 +293,23 @@
 
             if (currentPage > 1) {
                 offset = offset + 10;
-                goodsDetailBeen = DataSupport
-                        .order("saveTime desc")
-                        .limit(10).offset(offset)
-                        .find(GoodsDetailBean.class);
-
+                goodsDetailBeen = queryRows(10, offset);
 
                 // Splits the page into coupon-clicked rows followed by the rest. Within each group
                 // the saveTime order from the query is kept.
-                ArrayList<GoodsDetailBean> sortedPage = new ArrayList<>();
-                if (goodsDetailBeen != null && goodsDetailBeen.size() > 0) {
-                    for (int idx = 0; idx < goodsDetailBeen.size(); idx++) {
-                        GoodsDetailBean goodsDetailBean = goodsDetailBeen.get(idx);
-                        if (goodsDetailBean.isClickCoupon())
-                            sortedPage.add(goodsDetailBean);
-                    }
-                    for (int idx = 0; idx < goodsDetailBeen.size(); idx++) {
-                        GoodsDetailBean goodsDetailBean = goodsDetailBeen.get(idx);
-                        if (!goodsDetailBean.isClickCoupon())
-                            sortedPage.add(goodsDetailBean);
-                    }
-
-                }
+                ArrayList<GoodsDetailBean> sortedPage = couponClickedFirst(goodsDetailBeen);
 
                 for (GoodsDetailBean goodsDetailBean : sortedPage){
                     LogUtils.e("FootMarkActivity -- saveTim ="+ CollectionUtils.formatTime(activity,goodsDetailBean.getSaveTime())+"isSubs="+goodsDetailBean.isClickCoupon());
                 }
                 adapter.setSrcData(sortedPage, true);
             } else {
-                goodsList = DataSupport
-                        .order("saveTime desc")
-                        .limit(10).offset(offset)
-                        .find(GoodsDetailBean.class);
-
-                ArrayList<GoodsDetailBean> reordered = new ArrayList<>();
+                goodsList = queryRows(10, offset);
+
                 // Reordering needs at least two rows. With zero or one row, goodsList is kept as
                 // queried.
                 if (goodsList != null && goodsList.size() > 1) {
-                    for (int idx = 0; idx < goodsList.size(); idx++) {
-                        GoodsDetailBean goodsDetailBean = goodsList.get(idx);
-                        if (goodsDetailBean.isClickCoupon())
-                            reordered.add(goodsDetailBean);
-                    }
-                    for (int idx = 0; idx < goodsList.size(); idx++) {
-                        GoodsDetailBean goodsDetailBean = goodsList.get(idx);
-                        if (!goodsDetailBean.isClickCoupon())
-                            reordered.add(goodsDetailBean);
-                    }
-                    this.goodsList = reordered;
+                    this.goodsList = couponClickedFirst(goodsList);
                 }
 
                 for (GoodsDetailBean goodsDetailBean : this.goodsList){
